The recount list always shows every article it was given. Once a recount is under way, the articles still to be counted and the counted ones that do not match are mixed in with everything else, and the operator has to scroll to find them. Let the screen ask the list for only the pending articles, or only the counted ones with a difference, and go back to all. All stays the default. Positions must refer to the rows on display, a row must not vanish while it is being counted, and the complete list must remain obtainable.

The adapter holds one list, `mData`, set in the constructor from the caller's `data`. `getItemCount` returns its size, `getItem` indexes into it and `getItems` returns it. There is no notion of a subset, so the rows on display and the full set of articles are the same thing by construction. That is fine at the start of a recount and becomes awkward halfway through, when what matters is what is left to count and what came out wrong.

The information needed to pick those rows is already on each item. `isContado` tells counted from uncounted, and `getdDiferencia`, `getMontoTotalTeorico` and `getMontoTotalReal` say whether a counted item matches. The binding code already uses them to decide how a row looks. So this needs no new data and no change to the item class, only a way to choose which items become rows.

I considered leaving it to the owner. `ListaRecuentoActivity` already builds a new adapter around a `filteredList`, so it could do the same for pending items. But then `getItems` on that adapter returns only the subset, and anyone who needs the whole recount has to keep it elsewhere. It would also place the rule for what counts as a difference in a second class, away from the colours that express it. Keeping the choice in the adapter avoids both.

The least intrusive shape is to let `mData` keep meaning the rows on display and to add a second reference, `mDataCompleta`, for everything the adapter was given. `getItemCount` and `getItem` can then go on reading `mData` with no change in their code. The alternative, leaving `mData` as the full list and redirecting each reader to a new visible list, touches more places and fails badly if one is missed, because the count and the lookup would then disagree.

With no filter, both fields point to the same object as the caller's list. This matters because the list is kept by reference, and a caller may rely on altering it and then notifying. Copying it up front would break that without any warning. For the same reason, going back to `TODOS` reassigns `mDataCompleta` to `mData` and does not build a copy that happens to contain everything.

`PENDIENTES` is simply not `isContado`. `CON_DIFERENCIA` needs more care. The existing condition in the zero-difference branch treats a counted item as differing when its theoretical and real totals are unequal, even though the quantity difference is zero. A filter that looked only at `getdDiferencia` would leave out rows that the list itself paints as differing, which an operator would reasonably take for a bug.

So I put the rule in one helper, `tieneDiferencia`, which asks for a counted item and then either a nonzero `getdDiferencia` or unequal totals. The branch that paints the zero-difference case can call it directly. In that branch the quantity difference is already known to be zero, so the first alternative is false and the result reduces to exactly the present condition. The colours therefore come out the same as today, and the filter and the styling cannot drift apart there.

Requiring `isContado` in the helper is deliberate. An uncounted article may carry a nonzero difference, probably because nothing real has been entered yet. If that were enough to qualify, the difference view could fill up with articles nobody has looked at. With the requirement in place the two filtered views never overlap: one is work still to do, the other is work to review.

Take four items in order. A is uncounted. B is counted with a difference of -50. C is counted with difference 0 and totals of 100 and 100. D is counted with difference 0 and totals of 100 and 120. Today `getItemCount` gives 4 and `getItem(0)` gives A, whatever the operator is interested in. With `PENDIENTES` the count is 1 and the row is A. With `CON_DIFERENCIA` the count is 2, `getItem(0)` is B and `getItem(1)` is D, while `getItems` still returns all four with A first.

The same example shows why positions need stating plainly. Under a filter, the index accepted by `getItem` is no longer an index into `getItems`. The activity looks articles up through `adapter.getItem(position)` with the position of the click, which is the right pairing and keeps working. Mixing a row position with the full list would pick the wrong article, so the comment in `getItem` has to say so.

The subtle case is counting an item while only pending ones are shown. If the subset were re-evaluated immediately, the row would disappear under the operator and every later index would shift by one. The activity also compares a `nuevoIndice` with `getItemCount` and then reads that item, probably to move on to the next article, and a shifting list would make it skip one. So the subset is computed only when `setFiltro` is called, and calling it again with the same value refreshes it. In the example, A stays at position 0 after being counted, and the next `PENDIENTES` call leaves zero rows.

That snapshot has a cost: while a filter is set, articles added to or removed from the shared list do not reach the rows by a notify alone. Changes to the items themselves do, because the subset holds the same objects. I think that trade is acceptable as long as it is written next to `getItems`, where someone about to alter the list would look.

Since changing the filter can replace every row, `setFiltro` calls `notifyDataSetChanged` itself; leaving that to the caller would invite a stale screen. A click that lands before the list is laid out again can report -1, and `getItem` throws for that index, so the owner still has to check its handling of that position when it offers the filter. The activity also creates fresh adapters, each of which starts at `TODOS`. `getFiltro` lets it carry the choice over, but calling it is up to the screen.

A test should use those four items and check the count, the order and the identity of the objects for each filter, and that `getItems` is the very list passed in throughout. It should count A under `PENDIENTES` and confirm that it stays until the filter is applied again. D deserves its own assertion, since it is the case a simpler rule would lose, and so does an uncounted item with a nonzero difference, which must appear only as pending. Finally, returning to `TODOS` should show an article added to the shared list in the meantime.

@@ -15,6 +15,7 @@
 import chess.vendo.R;
 import chess.vendo.view.ajusteComprobantes.clases.RecuentoForList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
     /** 1) Se declara la List donde vendrán los objetos a mostrar en cada fila del recyclerview.
      * Si se quisiera utilizar otro conjunto de datos sería cuestión de cambiar la List. */
     private List<RecuentoForList> mData;
+    /** 1.1) Lista completa recibida en el constructor. Sin filtro es el mismo objeto que mData; con
+     * un filtro aplicado, mData contiene solamente los items visibles. */
+    private final List<RecuentoForList> mDataCompleta;
+    /** 1.2) Filtro aplicado actualmente. Por defecto se muestran todos los items. */
+    private FiltroRecuento mFiltro = FiltroRecuento.TODOS;
     /** 2) Se declara el objeto que va a cargar (o inflar) el layout de cada fila del recyclerview */
     private LayoutInflater mInflater;
     /** 3) Se declara el objeto que representa el contexto donde se cargará (o inflará) el layout de cada fila del recyclerview */
@@ -58,6 +64,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mDataCompleta = data;
         // The list is kept by reference, and getItems hands back this same object.
         this.ventaXUnidad = ventaXUnidad;
     }
@@ -124,7 +131,8 @@
             // With a zero quantity difference, a counted item whose theoretical and real totals
             // differ still gets the positive-difference style. Only a true match gets a white card
             // and a green value.
-            if ((reRecuentoForList.isContado()) && (reRecuentoForList.getMontoTotalTeorico() != reRecuentoForList.getMontoTotalReal())) {
+            // The rule is shared with the CON_DIFERENCIA filter, so both always agree.
+            if (tieneDiferencia(reRecuentoForList)) {
                 holder.recuento_row_card_view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 holder.recuento_row_tv_recuento.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.darkergray)));
                 holder.recuento_row_tv_valor.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorPrimaryDark)));
@@ -140,7 +148,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so a null list throws here.
+        // Only the visible rows are counted. Without a filter mData is the shared list itself, so
+        // a null list throws here.
         return mData.size();
     }
 
@@ -200,6 +209,7 @@
      * @return Devuelve el RecuentoForList de esa posición
      */
     public RecuentoForList getItem(int id) {
+        // The index refers to the visible rows, so under a filter it is not an index of getItems.
         // An index of -1 or past the end throws IndexOutOfBoundsException.
         return mData.get(id);
     }
@@ -211,9 +221,80 @@
      * @return Devuelve una Lista de RecuentoForList
      */
     public List<RecuentoForList> getItems() {
-        // Returns the adapter's own list, not a copy. Changes made through it alter what is shown
-        // and need a notify call to redraw.
-        return mData;
+        // Always the full list, whatever filter is set. It is the adapter's own list, not a copy,
+        // so changes made to its items need a notify call to redraw. While a filter is set, added
+        // or removed items only reach the rows after calling setFiltro again.
+        return mDataCompleta;
+    }
+
+    /**
+     * 11.2) Filtros disponibles para elegir qué items del recuento se muestran.
+     */
+    public enum FiltroRecuento {
+        /** Todos los items */
+        TODOS,
+        /** Solo los items que todavía no fueron contados */
+        PENDIENTES,
+        /** Solo los items contados cuyo recuento no coincide con lo teórico */
+        CON_DIFERENCIA
+    }
+
+    /**
+     * 11.3) Método público que permite elegir qué items se muestran. Se respeta el orden de la
+     * lista completa.
+     *
+     * El filtro se evalúa solamente al llamar a este método: un item que se cuenta mientras se
+     * muestran los pendientes conserva su fila hasta que se vuelva a llamar, aunque sea con el
+     * mismo filtro.
+     *
+     * @param filtro Filtro a aplicar
+     */
+    public void setFiltro(FiltroRecuento filtro) {
+        if (filtro == FiltroRecuento.TODOS) {
+            // Back to the shared list itself, not a copy, so later changes to it are shown.
+            mData = mDataCompleta;
+        } else {
+            List<RecuentoForList> filtrados = new ArrayList<>();
+            for (RecuentoForList item : mDataCompleta) {
+                if (coincideConFiltro(item, filtro)) {
+                    filtrados.add(item);
+                }
+            }
+            mData = filtrados;
+        }
+        mFiltro = filtro;
+        // Any row may have changed its position, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 11.4) Método público que permite obtener el filtro aplicado, por ejemplo para pasarlo a un
+     * nuevo adaptador.
+     *
+     * @return Devuelve el filtro actual
+     */
+    public FiltroRecuento getFiltro() {
+        return mFiltro;
+    }
+
+    /** 11.5) Indica si el item debe mostrarse con el filtro dado */
+    private boolean coincideConFiltro(RecuentoForList item, FiltroRecuento filtro) {
+        switch (filtro) {
+            case PENDIENTES:
+                return !item.isContado();
+            case CON_DIFERENCIA:
+                return tieneDiferencia(item);
+            default:
+                return true;
+        }
+    }
+
+    /** 11.6) Indica si un item ya contado difiere de lo teórico, en la diferencia o en los totales */
+    private boolean tieneDiferencia(RecuentoForList item) {
+        // An uncounted item is pending, not different, whatever its difference says.
+        return item.isContado()
+                && (item.getdDiferencia() != 0
+                || item.getMontoTotalTeorico() != item.getMontoTotalReal());
     }
 
     /**
